Anything typed on the comment or reply screen is lost as soon as the user leaves it without posting, for example by going back to check something in the book or the comment list. Reopening the screen for the same book or the same comment always starts with an empty box, so a longer reply has to be written again. Unposted text should be kept for the rest of the session and brought back when the screen is opened again for the same target. It should be dropped once the text is posted, or when the user clears the box before leaving.

Today the screen has one way out that keeps the text and one that throws it away. When the post succeeds, `AddCommentCallback` gets a null result, takes the opener's callback out of `ApplicationData.instance.callbacks`, hides the keyboard and calls `finish()`. When the post is refused, the screen stays open with the text in place. When the user leaves by any other route, `onDestroy` only removes the callback entry, and the contents of `commentEdit` go with the activity. Nothing in `onCreate` fills the box either. It sets the title, the colours and the focus, so every opening starts empty.

The gap is a missing place to keep a draft between two openings of the screen. Rotation is a different matter. The `EditText` has an id from the layout, so the framework already restores its text when the activity is recreated with a saved state. I do not want to touch that case, and the restore has to stay out of its way. I only fill the box when `savedInstanceState` is null, which means a fresh opening. That way the system's own restored text is never overwritten by an older draft.

Next I need a key that tells which target a draft belongs to. The class javadoc says the screen is opened with a `type` of 0 for a comment on a book or 2 for a reply to `comment_id`. How the book itself is passed is probably another extra whose name this class does not read. So rather than guess at names, I build the key from the intent's own extras, sorted by name with a `TreeSet` so the order is stable. Two extras are left out. `callbackkey` is new on every opening, since it keys a fresh callback. `THEME` only changes colours, and a draft written in night mode belongs to the same target in day mode. For a reply opened with type 2 and comment_id 42, plus whatever else the opener adds, the key reads like "comment_id=42;type=2;" with the remaining extras sorted in by name. Opening the screen again for comment 42 produces the same key, while comment 43 gets its own.

For storage, a static map in the activity is enough. It lives for the process, which matches "for the rest of the session", and it needs no new setting or stored file. That matters, because nothing saved on disk should start depending on the shape of the intent. It is only touched from `onCreate`, `onDestroy` and the callback. Those run on the main thread, or the callback already calls `finish()` and hides the keyboard, which suggests it is delivered there too. So a plain `HashMap` will do. Drafts vanish if the process is killed, and I accept that as the cost of keeping this small.

Saving happens in `onDestroy`, and only when `isFinishing()` is true. During a configuration change the activity is destroyed without finishing, and the framework's own state handling keeps the text. Writing a draft there would be harmless, but it would be pointless. The content also decides what happens. If the text is empty or only whitespace, the entry for the key is removed, so a user who clears the box and leaves really discards the draft. Otherwise the text is stored as typed, without trimming, so line breaks and spacing come back as written.

A successful post must not leave a draft behind. `onDestroy` runs after `finish()` in the callback, and at that point the box still holds the posted text. So the callback removes the draft for the key and sets a `posted` flag before it finishes. `onDestroy` skips saving when the flag is set. A refused post (a non-null result) does neither. The screen stays open, and if the user then backs out, the text is kept as a draft. That fits the existing comment saying a refused text stays for editing.

When the screen restores a draft, it puts the cursor at the end with `setSelection(draft.length())`. This happens just before the existing `requestFocus()`, so the user can carry on typing where they stopped. Everything else stays as it is: titles, colours, the status bar colour, and the callback removal in `onDestroy` and in `AddCommentCallback`. The listeners built from `CommentActivity` in `CommentFocusListener` and `CommentSubmitClickListener` still get the same activity with the same public shape. `commentEdit` keeps its name and visibility, and I add nothing public.

The header comment at the top of the file needs a sentence about drafts, and so does the class javadoc. The comment in `onDestroy` gets a line explaining the new save step, so none of them describe behaviour the class no longer has.

A test should check several things. Typing "hello", leaving with back and opening again with the same extras shows "hello" with the cursor at index 5. Opening with a different `comment_id` shows an empty box. Opening with the same target but a different `THEME` or `callbackkey` still shows "hello". After a null result from `AddCommentCallback`, reopening shows an empty box. After a non-null result followed by back, the text is still there. Clearing the box to "   " and leaving drops the entry. A recreation with a saved state must keep the text the framework restored and not the stored draft.

@@ -4,7 +4,8 @@
  * through AddCommentCallback. On a null result it takes the opener's callback out of
  * ApplicationData.callbacks under the callbackkey extra, calls it, hides the keyboard and
  * finishes. onDestroy removes the same key, so the entry is dropped whether the user posted or
- * backed out.
+ * backed out. Text left unposted is kept in memory as a draft for the same target (the intent's
+ * extras apart from callbackkey and THEME) and put back the next time the screen opens for it.
  */
 package com.tallatix.android.view;
 
@@ -18,13 +19,42 @@
 import com.tallatix.android.common.util.CommonUtil;
 import com.tallatix.android.model.CallBackInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * 写评论: a new comment on a book (type 0) or a reply to comment_id (type 2). The screen that
- * opened it stores a callback under "callbackkey", called once the text is posted.
+ * opened it stores a callback under "callbackkey", called once the text is posted. Unposted text
+ * survives leaving the screen for as long as the process lives.
  */
 public class CommentActivity extends BaseActivity {
 
+    // Unposted texts by target, for the rest of the session only.
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
     EditText commentEdit;
+
+    // Set once the post has succeeded, so the posted text is not kept as a draft.
+    private boolean posted;
+
+    /**
+     * Identifies the target of the text from the intent's extras, leaving out the callback key,
+     * which is new on every opening, and the theme, which does not change the target.
+     */
+    private String draftKey() {
+        StringBuilder key = new StringBuilder();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String name : new TreeSet<String>(extras.keySet())) {
+                if ("callbackkey".equals(name) || "THEME".equals(name)) {
+                    continue;
+                }
+                key.append(name).append('=').append(extras.get(name)).append(';');
+            }
+        }
+        return key.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(titleColor);
         }
+        // A recreated screen gets its text back from the saved state, so only a fresh opening
+        // takes the draft.
+        if (savedInstanceState == null) {
+            String draft = DRAFTS.get(draftKey());
+            if (draft != null) {
+                commentEdit.setText(draft);
+                commentEdit.setSelection(draft.length());
+            }
+        }
         // Focuses the input so the user can type straight away.
         commentEdit.requestFocus();
     }
@@ -63,6 +102,15 @@
         // Covers leaving without posting; after a successful post, AddCommentCallback has already
         // taken this key out.
         ApplicationData.instance.callbacks.remove(getIntent().getLongExtra("callbackkey", 0L));
+        // Leaving without posting keeps the text as a draft; an emptied box drops it.
+        if (isFinishing() && !posted) {
+            String text = commentEdit.getText().toString();
+            if (text.trim().length() == 0) {
+                DRAFTS.remove(draftKey());
+            } else {
+                DRAFTS.put(draftKey(), text);
+            }
+        }
         super.onDestroy();
     }
 
@@ -82,6 +130,9 @@
                 if (opener != null) {
                     opener.callBack(null);
                 }
+                // The text is posted, so its draft goes.
+                posted = true;
+                DRAFTS.remove(draftKey());
                 CommonUtil.hideSoftInput(CommentActivity.this);
                 finish();
             }
